Reading the item records of a food selection reply is hard to follow. The header parsing in transData also works out where the records start and end and loops over them, and it reuses the header's own index and length variables for this. The case where the reply is too short for all announced records is expressed only by shrinking a bound so that the loop never runs. Make the header step and the record step readable on their own, with the short-reply rule stated plainly. Parsed results must stay exactly as they are, and comments must match the code.

transData does two jobs in one body. It fills the header fields of tmp, ending with DataCount, and when that count is positive it goes straight on to locate, bound and walk the item records. The second job is much longer than the header reads just before it and sits a level deeper, so the simple part is buried under the complicated one.

The real obstacle is variable reuse. The index i walks the header through info[i++], then is thrown away and set to base.getStartIndex(), a fixed position unrelated to where the header ended. The variable len exists before this block, where it probably holds the header size, and here it becomes the end position of the records. In the short-reply case it is assigned once more, this time to i. Anyone reading the loop condition i < len has to trace all of those assignments to know what is being compared.

The short-reply rule suffers most. When the computed end lies past info.length, the code sets len back to i, which makes the while loop run zero times. The outcome is an empty detail list, but nothing returns or branches to say so. Only the comment explains it, and a later change to the loop could break the rule without anyone noticing.

I move the record work into a private method, parseDetails, which takes info and the announced count and returns the list. transData keeps the DataCount test and assigns the result to tmp.detail. Inside the method, start, step and end each get one value and keep it, and a reply that is too short returns the empty list at once. The while loop with its manual advance becomes a for loop whose header shows the start, the bound and the stride together.

I considered leaving the block in place and only introducing fresh variable names. That would cure the reuse, but the early exit would not be available, because returning from transData at that point would have to return the header object as well. The loop would still need a shrunken bound or another level of nesting. A separate method makes the plain return possible. Putting the method on PelviVexRecipeDetail is another option, but that class parses one record at a time, while the number of records comes from the header, so the outer class is the better home.

Take a DataCount of 2 and an info array of 63 entries. Today i becomes 9, step is 27 and len becomes 9 + 2 * 27 = 63, which is not greater than 63, so the loop reads records at 9 and 36 and stops when i reaches 63. With the new method, start is 9, end is 63, the length test does not fire, and the for loop visits the same positions 9 and 36. Both versions give a list of two items in the same order.

Now take the same count with 62 entries. Today len is 63, which exceeds 62, so it is reset to 9 and the loop condition 9 < 9 fails immediately; tmp.detail is an empty list. In the new method end is 63, the test against 62 succeeds, and the empty list is returned. A DataCount of 0 never enters the branch in either form, so detail is not assigned and stays null. That distinction between null and empty matters: the code that turns a selection into order entries tests detail for null before iterating, so I keep the positive-count test in transData instead of always returning a list.

Two details I deliberately leave alone. The null test on each item looks redundant once the length test has passed, since with an ordinary count every start position leaves at least 27 values. Dropping it would be a separate decision, though, and an absurdly large count could wrap the multiplication and yield an odd end position, so I keep both the arithmetic and the test. Also, the record object used for parsing is still created from within the outer instance, so the inner class is bound to the same enclosing object as today.

Some comments have to follow the move. The file description and the note on DataCount both credit transData with reading the records, and the note on getStartIndex says it is used only by the outer transData, which would become false. They should name parseDetails. The new method is private, so no caller gains or loses anything; it still has to be checked that the base class has no method of that name and parameters, though a clash seems unlikely.

A test should call transData directly with built arrays. It should pin two records at exactly 63 entries, an empty but non-null list at 62, and a null list for a count of zero. One further case should start the header at a non-zero index and confirm that the records are still read from position 9, because that is the part of the layout most easily broken by someone assuming the records follow the header.

@@ -2,8 +2,9 @@
  * Sends a food selection request naming the item, room, quantity and clerk, and keeps the reply.
  * selectPelviVexFood sends a six-line request with code 105. It then copies the single parsed
  * header record, including its detail list, into this object, along with the taste and clerk name
- * passed in. transData reads a five-value header and, when DataCount is positive, a block of item
- * records parsed by the inner PelviVexRecipeDetail class, 27 values apiece from a fixed position.
+ * passed in. transData reads a five-value header and, when DataCount is positive, leaves the item
+ * records to parseDetails, which reads them through the inner PelviVexRecipeDetail class, 27
+ * values apiece from a fixed position.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -19,7 +20,7 @@
     public String MultFreeItemsSetID = "";
     public String GroupID = "";
     /**
-     * This is the number of item records the reply announces; transData reads them only if all of
+     * This is the number of item records the reply announces; parseDetails reads them only if all of
      * them fit in info.
      */
     public int DataCount;
@@ -92,32 +93,7 @@
             tmp.GroupID = info[i++];
             tmp.DataCount = stringToInteger(info[i++]);
             if(tmp.DataCount >0){
-                PelviVexRecipeDetail base = new PelviVexRecipeDetail();
-                tmp.detail = new ArrayList<PelviVexRecipeDetail>();
-                // Detail records start at absolute position 9 from getStartIndex, not relative to
-                // index, so the header's position does not move them.
-                i = base.getStartIndex();
-                int step = base.getInfoFieldCount();
-
-                // For example, DataCount 2 gives len = 9 + 2 * 27 = 63, so info must hold at least
-                // 63 entries for any detail to be parsed.
-                len = i + (tmp.DataCount * step);
-
-                // not enough data for all details: parse none
-                if(len > info.length){
-                    len = i;
-                }
-
-                // Each pass advances i by a full 27-value block whether or not the record parsed.
-                while (i < len){
-                    PelviVexRecipeDetail item = (PelviVexRecipeDetail)base.transData(info, i);
-                    i += step;
-                    // A record is also null when fewer than 27 values remain from its start.
-                    // Such records are skipped.
-                    if(item != null){
-                        tmp.detail.add(item);
-                    }
-                }
+                tmp.detail = parseDetails(info, tmp.DataCount);
             }
             return tmp;
         }
@@ -127,6 +103,34 @@
     @Override
     public int getInfoFieldCount() {
         return 5;
+    }
+
+    /**
+     * Reads count item records from info, or none of them when info is too short to hold them all.
+     */
+    private ArrayList<PelviVexRecipeDetail> parseDetails(String[] info, int count) {
+        ArrayList<PelviVexRecipeDetail> items = new ArrayList<PelviVexRecipeDetail>();
+        PelviVexRecipeDetail base = new PelviVexRecipeDetail();
+        // Detail records start at absolute position 9 from getStartIndex, wherever the header
+        // itself was read from.
+        int start = base.getStartIndex();
+        int step = base.getInfoFieldCount();
+        // For example, a count of 2 gives end = 9 + 2 * 27 = 63, so info must hold at least 63
+        // entries for any detail to be parsed.
+        int end = start + (count * step);
+
+        if(end > info.length){
+            return items;
+        }
+
+        for (int i = start; i < end; i += step){
+            PelviVexRecipeDetail item = (PelviVexRecipeDetail)base.transData(info, i);
+            // A record that could not be read is skipped.
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -203,7 +207,7 @@
         }
 
         /**
-         * Used only by the outer transData as the fixed position of the first item record in the
+         * Used only by the outer parseDetails as the fixed position of the first item record in the
          * reply.
          */
         @Override
